Both display lines are written from the two text fields by a fixed four-step routine: move to the top, write the top text, move to the bottom, write the bottom text. This routine exists only in the caller. Moving the cursor does not clear a line, so a shorter text leaves the end of a longer earlier one on screen.

The LCD class should be able to show both fields itself. It should optionally fit each line to a given column count. The fixed command methods should stop spelling out the same start, write and pause steps over and over.

Today the class holds two text fields, lcdOutTopTxtFld and lcdOutBotTxtFld, which the constructor stores but no method of the class reads. Each of the four fixed commands (lcd_clear, lcd_change_back_light, lcd_move_top, lcd_move_bot) is written out by hand. Each is an I2C_start with flag 0 and a 10 ms sleep, then one I2C_write per byte, also followed by a 10 ms sleep. Only the last write carries flag 1. The caller does the higher-level work. It calls lcd_move_top, passes the top field's getText().getBytes() to lcd_write_data, then does the same for the bottom line.

The visible gap is that last sequence. lcd_write_data sends exactly the bytes it gets, no more and no fewer. Positioning with 0xFE 0x45 only moves the cursor. If the top field held "TEMPERATURE" and now holds "OK", the display shows "OK" followed by "MPERATURE". Nothing in the class can send a line of a fixed width. Since the class already owns the two fields, it is the natural place to show both lines, and to pad or cut them on the way.

I plan to add a public lcd_show_fields with the same first two parameters as the other methods, plus a columns count. It reads both fields, runs each text through a small private fitter, and then calls lcd_move_top, lcd_write_data, lcd_move_bot and lcd_write_data in the order the caller uses today. The fitter returns the text unchanged when columns is zero or negative. Otherwise it returns a new array of exactly columns bytes, filled with spaces, with the start of the text copied over it by System.arraycopy up to Math.min(text.length, columns). For the space fill I need java.util.Arrays, so the import block grows by one line.

I do not hardcode a width such as 16. The class has no knowledge of the panel size, and a parameter lets the caller decide. Passing 0 reproduces exactly what the caller's own four calls send now.

The second part is the repetition in the fixed commands. I plan to fold their bodies into one private lcd_send_sequence that takes the base, the address and an int array. It sends the start with a 10 ms sleep, then each byte with flag 1 only when the index equals bytes.length-1, and a 10 ms sleep after every write. For these four methods that matches the hand-written timing exactly.

I deliberately leave lcd_write_data as it is. Its body writes every byte but the last with no pause and sleeps only once before the final write, so routing it through the new helper would change its timing on the wire. The wire bytes of every public method must stay the same. lcd_clear still sends FE 51 51, with 1 only on the second 51. The backlight command stays FE 53 04. The two moves stay FE 45 00 00 and FE 45 40 40. The javadoc on lcd_move_top remains true as written.

Here are two examples. Take top text "HELLO", empty bottom text and columns 16. Today the caller sends a start and the bytes 'H','E','L','L','O', the last with flag 1. The empty bottom text then sends nothing at all, because lcd_write_data returns before the start when data.length is 0. Under the new method the top line becomes 16 bytes: the five letters and eleven spaces, fifteen with flag 0 and the final space with 1. The bottom line becomes 16 spaces, so it is actually blanked. Now take columns 0 with the same texts: the fitter hands back the original arrays, and the traffic is identical to the caller's current sequence. A 20-character text with columns 16 is cut to its first 16 bytes.

A few edge cases remain. getBytes() uses the platform default charset, exactly as the caller does today. A non-ASCII character can therefore become several bytes, and the byte-level cut could split it. That is acceptable for a character LCD and matches current behaviour. The fields are read through getText(), so lcd_show_fields should be called from the same thread context the view already uses for these calls. That is probably the Swing thread, which still has to be checked. Exceptions from I2C_Cont or Thread.sleep still propagate unchanged through throws Exception. The class header says "each method" opens a transfer, which no longer fits a private fitter, so I will reword it to "each sending method". I will also mention that lcd_show_fields chains the others.

Tests against a recording stand-in for I2C_Cont should pin down several things. The exact byte and flag sequences of the four fixed commands must match the current ones. lcd_show_fields with columns 0 must produce the same calls as the manual four-step sequence. With a positive width, each data transfer must carry exactly that many bytes, padded with 0x20 or truncated, and only the last byte may carry flag 1. An empty field with a positive width must still produce a transfer of spaces.

@@ -1,12 +1,14 @@
 /*
- * Sends byte sequences to an I2C device through the shared I2C_Cont controller. Each method opens
- * a transfer to i2c_addr on the controller at OPENCORES_I2C_0_BASE, then writes bytes one by one,
- * passing 0 as the flag on every write except the last, which passes 1. Fixed sequences start with
- * 0xFE and a command byte; lcd_write_data sends caller bytes unchanged. Exceptions from the
- * controller or from Thread.sleep reach the caller.
+ * Sends byte sequences to an I2C device through the shared I2C_Cont controller. Each sending method
+ * opens a transfer to i2c_addr on the controller at OPENCORES_I2C_0_BASE, then writes bytes one by
+ * one, passing 0 as the flag on every write except the last, which passes 1. Fixed sequences start
+ * with 0xFE and a command byte; lcd_write_data sends caller bytes unchanged. lcd_show_fields chains
+ * these to put the text of both fields on the display. Exceptions from the controller or from
+ * Thread.sleep reach the caller.
  */
 package syraRex;
 
+import java.util.Arrays;
 import javax.swing.JTextField;
 
 public class LCD_I2C {
@@ -24,20 +26,26 @@
     }
     
     /**
+     * Sends one fixed sequence in its own transfer: the start, then every byte with the flag 0
+     * except the last, which carries 1. Each step is followed by the same 10 ms pause.
+     */
+    private void lcd_send_sequence(int OPENCORES_I2C_0_BASE, int i2c_addr, int [] bytes) throws Exception {
+        i2c_cont.I2C_start(OPENCORES_I2C_0_BASE, i2c_addr, 0); Thread.sleep(10);
+        for (int index=0; index<bytes.length; index++) {
+            int last = (index == bytes.length-1) ? 1 : 0;
+            i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, bytes[index], last); Thread.sleep(10);
+        }
+    }
+    
+    /**
      * The command byte 0x51 goes out twice; only the second copy carries the closing flag 1.
      */
     public void lcd_clear(int OPENCORES_I2C_0_BASE, int i2c_addr) throws Exception {
-        i2c_cont.I2C_start(OPENCORES_I2C_0_BASE, i2c_addr, 0); Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0xFE, 0); Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x51, 0); Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x51, 1); Thread.sleep(10);
+        lcd_send_sequence(OPENCORES_I2C_0_BASE, i2c_addr, new int [] {0xFE, 0x51, 0x51});
     }
     
     public void lcd_change_back_light(int OPENCORES_I2C_0_BASE, int i2c_addr) throws Exception {
-        i2c_cont.I2C_start(OPENCORES_I2C_0_BASE, i2c_addr, 0); Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0xFE, 0); Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x53, 0); Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x04, 1); Thread.sleep(10);
+        lcd_send_sequence(OPENCORES_I2C_0_BASE, i2c_addr, new int [] {0xFE, 0x53, 0x04});
     }
     
     /**
@@ -45,19 +53,36 @@
      * 0x00 here and 0x40 there, which is sent twice with the closing flag on the repeat.
      */
     public void lcd_move_top(int OPENCORES_I2C_0_BASE, int i2c_addr) throws Exception {
-        i2c_cont.I2C_start(OPENCORES_I2C_0_BASE, i2c_addr, 0); Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0xFE, 0); Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x45, 0); Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x00, 0); Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x00, 1); Thread.sleep(10);
+        lcd_send_sequence(OPENCORES_I2C_0_BASE, i2c_addr, new int [] {0xFE, 0x45, 0x00, 0x00});
     }
     
     public void lcd_move_bot(int OPENCORES_I2C_0_BASE, int i2c_addr) throws Exception {
-        i2c_cont.I2C_start(OPENCORES_I2C_0_BASE, i2c_addr, 0); Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0xFE, 0); Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x45, 0); Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x40, 0); Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x40, 1); Thread.sleep(10);
+        lcd_send_sequence(OPENCORES_I2C_0_BASE, i2c_addr, new int [] {0xFE, 0x45, 0x40, 0x40});
+    }
+    
+    /**
+     * Shows the text of both fields on the display: the top field on the first line and the
+     * bottom field on the second. When columns is positive each text is cut or padded with
+     * spaces to that width, so a shorter text also blanks what a longer one left behind; with
+     * columns of 0 or less the texts go out unchanged.
+     */
+    public void lcd_show_fields(int OPENCORES_I2C_0_BASE, int i2c_addr, int columns) throws Exception {
+        byte [] top = lcd_fit_line(lcdOutTopTxtFld.getText().getBytes(), columns);
+        byte [] bot = lcd_fit_line(lcdOutBotTxtFld.getText().getBytes(), columns);
+        lcd_move_top(OPENCORES_I2C_0_BASE, i2c_addr);
+        lcd_write_data(OPENCORES_I2C_0_BASE, i2c_addr, top);
+        lcd_move_bot(OPENCORES_I2C_0_BASE, i2c_addr);
+        lcd_write_data(OPENCORES_I2C_0_BASE, i2c_addr, bot);
+    }
+    
+    private byte [] lcd_fit_line(byte [] text, int columns) {
+        if (columns <= 0) {
+            return text;
+        }
+        byte [] line = new byte[columns];
+        Arrays.fill(line, (byte) ' ');
+        System.arraycopy(text, 0, line, 0, Math.min(text.length, columns));
+        return line;
     }
     
     public void lcd_write_data(int OPENCORES_I2C_0_BASE, int i2c_addr, byte [] data) throws Exception {
